The cards in the extras, sides and desserts lists are meant to take half the list's width minus a margin. Today that size is worked out from the first width the list ever has and never again. If the list later gets a different width, for example after a window resize or a first pass with no width yet, the cards keep the old size and no longer fit two across. Cards should match the list's current width, including those already on screen, and resizing must not bind them to their products again.

The card width comes from calculateItemWidth, which does its work only while mParentWidth is -1. The first call stores parent.getMeasuredWidth() and derives itemWidth as half of that minus 20 dp. From then on the guard is false, so itemWidth is frozen for the life of the adapter. Every bind copies that frozen number into the layout params of the card's root, which means a recycled holder faithfully gets the wrong size too.

With a 20 dp margin that comes to 60 px, a list first measured at 1080 px gives 1080 / 2 - 60, so 480 px per card. If the same list is later laid out at 1920 px, the present lines still hand out 480, and two cards cover 960 px, only half of the list. The right answer there is 1920 / 2 - 60, which is 900. Going from wide to narrow is worse: 900 px cards in a 1080 px list show barely more than one at a time.

There is a second way into the same fault. If the first holder is created while the list still measures 0, the sum is 0 / 2 - 60, so -60, and mParentWidth becomes 0. Since 0 is not -1, the guard never opens again and that meaningless negative width stays for good. How often either case happens depends on how the screen handles configuration changes; an activity that is recreated builds a new adapter and escapes the resize case, so this probably matters mostly for resizes handled in place and for lists measured more than once.

The tempting small repair is to drop the guard and measure on every onCreateViewHolder. That is not enough, because a resize does not have to create any holder, and cards already attached are not bound again just because their list has changed size. It would even hide the problem from a later check: a wider list may create one extra card during the same layout, that creation would record the new width, and whoever compared widths afterwards would find nothing to do while the older cards stayed at 480.

So I leave creation as the source of the first width only and let the list's own layout be the one place that notices a change. The adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. After each layout, onParentLaidOut compares the list's measured width with mParentWidth. A card created in the middle of a resize briefly gets the old width like its neighbours, and then all of them are corrected together.

When the width differs, setParentWidth recomputes itemWidth at once, so any bind from that moment on is right. The cards already bound need a notification. I post it rather than send it from the listener, because the listener runs while the surrounding layout pass is still going on, and a layout requested at that point is easily lost. The cost is that the old size may be drawn for a frame, which I accept.

The notification carries a payload, PAYLOAD_ITEM_WIDTH. A plain notifyDataSetChanged would also fix the size, but it would run the full bind, which hands the product, the extra and the cap to the holder again through bindFoodCustomization. A card probably holds a quantity the user has already picked, and a change of width is no reason to touch that. The payload overload of onBindViewHolder therefore only sets the width when it finds that marker, and otherwise defers to super, which leads to the ordinary two-argument bind.

Both binds go through a small setItemWidth on the holder. Today the width field is written directly, which asks for no layout by itself. For an attached card I want that request to be explicit, so the method puts the params back with setLayoutParams, and it does so only if the number really differs. An ordinary rebind at an unchanged width therefore stays as cheap as it is now.

A width of 0 needs a decision in the listener. A list that is collapsed for a moment would otherwise push -60 to its cards and then the proper size again, so I ignore anything that is not above 0. Creation can still record a 0 as it does today, but that value no longer sticks: the first layout with a real width differs from it and corrects the cards. In the usual case the first layout reports the same width that creation saw, so nothing is notified.

The mechanism must not feed itself. After the cards are resized the list is laid out again and the listener runs again, but the width now equals mParentWidth and it stops there. That holds as long as the list's width is set from outside and not by its cards. A list that wrapped its content horizontally would already get poor numbers from the present measurement, so I assume the layouts do not do that, though it should be checked. One adapter shared by two lists of different widths would also keep switching, but the food details and bucket view models create a separate adapter for each list.

Nothing changes for those callers. The constructor and getProductCategory keep their form, and a list that never changes width shows cards of the same size as before. The comment on the width example has to be corrected, since it says the parent is measured only once, and the class description should mention that the cards follow the list.

A test should lay out a list at 1080 px, then at 1920 px, and check that the attached cards go from 480 to 900 when the margin is 60 px, with the two-argument bind not called again for them. A second case should start at width 0 and end at 1080, expecting 480. A third should repeat a layout at the same width and expect no change notification, and a last one should detach the adapter and confirm that further layouts of that list no longer reach it.

@@ -3,10 +3,13 @@
  * by descending priority. Each card's FoodDetailsExtrasViewModel gets the main product, the extra
  * and that extra's own quantity cap. The list is a copy of the category's product map values,
  * taken once in the constructor, so later changes to the map do not reach the adapter.
+ * The card width follows the list: when the list is laid out at another width, the cards already
+ * on screen are resized without being bound to their products again.
  */
 package com.galtavel.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FoodDetailsExtrasAdapter extends RecyclerView.Adapter<FoodDetailsExtrasAdapter.FoodCustomizationAdapterViewHolder> {
 
@@ -33,8 +37,18 @@
      * Fallback cap for extras whose getMaxAmountFromTag returns -1.
      */
     private final int mMaxQuantity;
+    /**
+     * Change payload for cards that only need the current itemWidth.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     int itemWidth;
+    /**
+     * List width that itemWidth was calculated from, -1 before the first calculation.
+     */
     private int mParentWidth = -1;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLaidOut(view);
 
     public FoodDetailsExtrasAdapter(Product product, ProductCategory productCategory,
                                     BaseActivity baseActivity, int maxQuantity) {
@@ -57,10 +71,37 @@
 
     private void calculateItemWidth(ViewGroup parent) {
         if (mParentWidth == -1) {
-            mParentWidth = parent.getMeasuredWidth();
-            // Example: a 1080 px parent, with 20 dp coming to 60 px, gives 480 px per card; the
-            // parent is measured only once.
-            itemWidth = mParentWidth / 2 - Utils.dpToPx(mBaseActivity, 20);
+            // Only the first width is taken here. Later changes are left to onParentLaidOut, which
+            // could not tell that older cards are outdated if a new card had recorded the width.
+            setParentWidth(parent.getMeasuredWidth());
+        }
+    }
+
+    private void setParentWidth(int parentWidth) {
+        mParentWidth = parentWidth;
+        // Example: a 1080 px parent, with 20 dp coming to 60 px, gives 480 px per card.
+        itemWidth = mParentWidth / 2 - Utils.dpToPx(mBaseActivity, 20);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onParentLaidOut(View parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        // A collapsed list has no useful width, so its cards keep their size.
+        if (parentWidth > 0 && parentWidth != mParentWidth) {
+            setParentWidth(parentWidth);
+            // Posted, because a layout requested during the running layout pass can get lost.
+            parent.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH));
         }
     }
 
@@ -75,8 +116,18 @@
     @Override
     public void onBindViewHolder(FoodCustomizationAdapterViewHolder holder, final int position) {
         // The width is reapplied on every bind because holders are recycled.
-        holder.mBinding.getRoot().getLayoutParams().width = itemWidth;
+        holder.setItemWidth(itemWidth);
         holder.bindFoodCustomization(mProduct, mDataSet.get(position), mBaseActivity, mMaxQuantity);
+    }
+
+    @Override
+    public void onBindViewHolder(FoodCustomizationAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            // Only the list width changed, the products on the card stay as they are.
+            holder.setItemWidth(itemWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +141,16 @@
         public FoodCustomizationAdapterViewHolder(ItemProductDetailsExtrasBinding binding) {
             super(binding.itemProductDetailsExtrasContainerLayout);
             this.mBinding = binding;
+        }
+
+        void setItemWidth(int width) {
+            View root = mBinding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests a layout for a card that is already attached.
+                root.setLayoutParams(params);
+            }
         }
 
         void bindFoodCustomization(Product product, Product extrasProduct, BaseActivity baseActivity, int maxQuantity) {
